The printer selection screen forgets what the user ticked whenever the activity is recreated, for example on rotation, on a locale or theme change, or when the system discards it while the download screen is on top. The list comes back with nothing ticked. Worse, if the select-all box had been ticked and some printers were then unticked, restoring the box ticks every printer again. Ticks should survive recreation as the user left them, and the select-all box should match the rows rather than overwrite them. Otherwise the wrong set of printers can be sent for download.

Today onCreate builds mFilteredList by calling getFilteredList whenever a printer list was loaded. Every entry in it is a fresh result of Printer.clone() taken from the stored settings. The adapter and the select-all box both work on those clones, and getSelectedPrinterList later reads their check flags. Nothing writes those flags into the instance state. When the activity is recreated, onCreate runs again, builds brand new clones, and every tick the user made is gone. The stored printers are probably unchecked, since selection only ever happens on the clones, so the rebuilt list most likely starts with nothing ticked.

There is a second, subtler problem. The select-all CheckBox has an id, so the framework saves and restores its checked state along with the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate has already attached the OnCheckedChangeListener. Restoring a ticked box calls setChecked(true), and the listener treats that like a user tap: it loops over mFilteredList, calls setChecked(true) on every printer and notifies the adapter. So the restored box does not just lose the individual choices. It replaces them with "all".

Here is a concrete case. The model is "RP Series", the package is CEE, and the stored printers are one RP2, one RP3 and one RP4, so the filtered list holds three clones. The user ticks select-all and then unticks RP3. After a rotation, the current code rebuilds three unchecked clones, the box is restored to ticked, and the listener ticks all three. Pressing download then sends RP2, RP3 and RP4, although the user had excluded RP3. In a second case the user ticks only RP3 and rotates. All three rows come back unchecked and the box stays unticked, so download shows the "No printers have been selected" toast. With the new behaviour, the first case comes back as RP2 and RP4 ticked, RP3 not ticked and the box unticked. The second case comes back as RP3 ticked and the box unticked.

The fix needs two parts. The activity has to save the check flags of mFilteredList and put them back on the rebuilt list. The select-all box also has to be restored and synced without its listener changing the rows. I save them in onSaveInstanceState as a boolean array, one entry per filtered row in list order, because getFilteredList walks mPrinterList in order and the rebuilt list has the same order when the settings have not changed.

Order alone is fragile, though. If the activity was killed and the settings were reloaded from the saved location with a different printer set, index two could now be a different printer. I don't know which fields of Printer identify a device. What this class does know is printerModel, so next to the flags I save String.valueOf(printer.printerModel) for every row. The flags are applied only when the rebuilt list has the same length and the same model in every position. If anything differs, the rows stay as getFilteredList produced them. That matches today's behaviour rather than guessing a mapping. String.valueOf also copes with a null model, which the == comparisons in the filter would allow.

Restoring the flags belongs in onCreate, right after mFilteredList is built and before the adapter is created, so the first getView already draws the right checkboxes. I guard that call on savedInstanceState being non-null. The helper itself returns at once when mFilteredList is null, which happens when no settings could be loaded.

The select-all box needs a guard. I add a flag that is true whenever the activity itself is changing the box, and the listener returns straight away while it is set. In onRestoreInstanceState I set the flag around the call to super, so the framework can restore the CheckBox without touching the printers. The flag is cleared in a finally block so an exception cannot leave the box dead.

The restored box shows whether the user last tapped select-all, not whether every row is ticked now. After the view restore I therefore recompute it: the box is ticked exactly when the filtered list is non-empty and every printer in it is checked. That setChecked call goes through the same guard.

I considered another route: attach the listener only after the view state is restored, for example in onPostCreate. That would avoid the flag for the restore itself. But the sync after restoring still calls setChecked on a box that already has a listener, and moving the wiring splits the setup of the control across two lifecycle methods. One flag that covers both cases is simpler.

I also considered handing the clones themselves across recreation. The download path already puts an ArrayList of Items into an Intent extra, so Printer is probably Serializable or Parcelable. Restoring whole objects, though, would show stale printers if the settings changed meanwhile, and it would bypass the filter. Rebuilding from the settings and re-applying only the flags keeps getFilteredList as the single source of rows.

Some edge cases. An empty filtered list saves two empty arrays, which restore as a no-op, and the box ends up unticked, which is correct for no rows. A null mFilteredList saves nothing, and onRestoreInstanceState still syncs the box to unticked. First launches never call onRestoreInstanceState, so the box keeps its default unticked state as before. The listener's loop for a real user tap is unchanged, so select-all behaves exactly as it does today when the user taps it.

Nothing outside the activity changes. The Intent keys, the extras forwarded to DownloadFilesActivity, request code 3, the toast text and getSelectedPrinterList all stay as they are. The saved-state keys are new and live only in the activity's own Bundle, so they do not touch any stored settings format. The wizard keeps starting this activity with the same Intent, and a Robolectric setup() on that Intent runs the same first-launch path as before.

The file header and the mFilteredList comment both describe where the check flags come from and who changes them. I extend them to say that the flags are saved with the instance state and put back on recreation, and that the select-all box is set from the rows after a restore.

A test should build the activity the way the wizard test does, with three RP printers, CEE and "RP Series". It should tick select-all, untick the second row, call recreate on the controller, and assert that getSelectedPrinterList returns two entries and that the select-all box is unticked. A second case should tick only one row, recreate, and assert one selected entry. A third case should change the stored printer set between save and restore and assert that nothing comes back ticked.

@@ -4,7 +4,9 @@
  * from the in-memory settings or from the saved settings path. It then reads the model name and
  * package type from the launching Intent and builds mFilteredList through getFilteredList. The
  * adapter and the select-all box share that list. The download action collects checked entries
- * from the same list, so the filter must run before any selection can exist.
+ * from the same list, so the filter must run before any selection can exist. When the activity is
+ * recreated, the check flags saved for mFilteredList are put back on the rebuilt list, and the
+ * select-all box is then set from those rows instead of changing them.
  */
 package com.honeywell.netira_md_hon;
 
@@ -30,6 +32,11 @@
 
 public class SelectPrinterActivity extends AppCompatActivity {
 
+    /** Saved-state key for the check flag of each filtered printer, in list order. */
+    private static final String STATE_CHECKED_FLAGS = "SelectPrinterActivity.CheckedFlags";
+    /** Saved-state key for the model name of each filtered printer, in list order. */
+    private static final String STATE_ROW_MODELS = "SelectPrinterActivity.RowModels";
+
     ListView mPrinterListView;
     CheckBox mAllCheckBox;
     /**
@@ -39,7 +46,8 @@
     List<Item> mPrinterList;
     /**
      * Clones of the printers that passed the filter; the adapter displays this list, and the
-     * select-all box and getSelectedPrinterList read and change its check flags.
+     * select-all box and getSelectedPrinterList read and change its check flags. The flags are
+     * saved with the instance state and put back by restoreSelection when the list is rebuilt.
      */
     ArrayList<Item> mFilteredList;
     SelectPrinterAdapter mSelectPrinterAdapter;
@@ -49,6 +57,11 @@
      * CEE nor the Legacy branch of the filter adds anything, so the list comes out empty.
      */
     ManualUpdateWizardActivity.PackageType mPackageType = ManualUpdateWizardActivity.PackageType.Unknown;
+    /**
+     * True while the activity itself changes the select-all box (view state restore or syncing it
+     * to the rows), so that its listener leaves the printers' check flags alone.
+     */
+    boolean mUpdatingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
             mFilteredList = getFilteredList(mPrinterModel);
         }
 
+        // After a configuration change or a process restart the filtered list is rebuilt from the
+        // settings, so put back the ticks the user had made before the adapter draws the rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         mPrinterListView.setDivider(null);
         // setDivider resets the divider height, so the 10-pixel gap between rows must be set after
         // it.
@@ -101,10 +120,15 @@
         mPrinterListView.setAdapter(mSelectPrinterAdapter);
 
         // Select-all writes the new state into every filtered printer and asks the adapter to
-        // redraw, so each row's checkbox is refreshed from isChecked in getView.
+        // redraw, so each row's checkbox is refreshed from isChecked in getView. Changes made by
+        // the activity itself (restoring the box or syncing it to the rows) are ignored, so they
+        // cannot overwrite the individual selections.
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSelectAll) {
+                    return;
+                }
                 for (Item item : mFilteredList) {
                     Printer printer = (Printer) item;
                     printer.setChecked(isChecked);
@@ -174,6 +198,101 @@
      }
 
     /**
+     * Stores the check flag and the model name of every filtered printer, in list order, so that
+     * restoreSelection can put the ticks back on the rebuilt list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFilteredList == null) {
+            return;
+        }
+
+        boolean[] checkedFlags = new boolean[mFilteredList.size()];
+        String[] rowModels = new String[mFilteredList.size()];
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            Printer printer = (Printer) mFilteredList.get(i);
+            checkedFlags[i] = printer.isChecked();
+            rowModels[i] = String.valueOf(printer.printerModel);
+        }
+
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+        outState.putStringArray(STATE_ROW_MODELS, rowModels);
+    }
+
+    /**
+     * Lets the framework restore the views, including the select-all box, without its listener
+     * touching the printers, and then sets the box from the restored check flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mUpdatingSelectAll = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mUpdatingSelectAll = false;
+        }
+
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Copies the saved check flags onto mFilteredList. They are applied only when the rebuilt list
+     * has the same length and the same model in every row as the saved one; otherwise the stored
+     * printers changed in between and every printer keeps the flag the filter gave it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mFilteredList == null) {
+            return;
+        }
+
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        String[] rowModels = savedInstanceState.getStringArray(STATE_ROW_MODELS);
+        if (checkedFlags == null || rowModels == null ||
+            checkedFlags.length != mFilteredList.size() ||
+            rowModels.length != mFilteredList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            Printer printer = (Printer) mFilteredList.get(i);
+            if (!rowModels[i].equals(String.valueOf(printer.printerModel))) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            Printer printer = (Printer) mFilteredList.get(i);
+            printer.setChecked(checkedFlags[i]);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when the filtered list is not empty and every printer in it
+     * is checked, without changing any printer.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allChecked = mFilteredList != null && !mFilteredList.isEmpty();
+        if (allChecked) {
+            for (Item item : mFilteredList) {
+                Printer printer = (Printer) item;
+                if (!printer.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+
+        mUpdatingSelectAll = true;
+        try {
+            mAllCheckBox.setChecked(allChecked);
+        } finally {
+            mUpdatingSelectAll = false;
+        }
+    }
+
+    /**
      * Returns clones of the checked entries of mFilteredList in list order; the result is an empty
      * list, never null, when nothing is checked.
      */
